When a transaction has no account id or no counterparty name, the detail screen still shows that row as an empty text view, which leaves a visible gap in the layout. The binding gives no way to collapse these two optional rows. Screens that want a tighter layout should be able to turn this on. When it is on, an empty account or counterparty row should disappear, and it should reappear as soon as a transaction with a value is bound or the option is turned off again. Screens that never use it must behave exactly as they do today.

Today executeBindings writes all five texts whenever the flags meet the mask 9, which covers the transaction bit and the full-invalidation bit. It writes with TextViewBindingAdapter.setText, and for a null transaction it writes null. Nothing in the binding ever touches visibility. If getTRAN_ACCT_ID_ARRAY() or getTRAN_CP_NAME_ARRAY() yields null or an empty string, the row stays in the layout with nothing in it. That is the gap this change closes.

I want this as an opt-in setting on the binding rather than a fixed rule. The fragment paints the header and category views itself. It may well manage these rows in some way too, so a binding that suddenly starts forcing VISIBLE or GONE on every transaction could fight it. The option defaults to off, and while it is off the binding calls setVisibility only in a pass that follows a call to the setter.

The change follows the class's own pattern. There is a stored value, a dirty bit ORed in under the lock, and then requestRebind. I use bit 16, the next free one after 1, 2, 4 and 8, and note it in the class javadoc next to the others. The setter is setHideEmptyRows(boolean). The field behind it is private, since nothing else needs to read it.

In executeBindings I add a separate block after the text block rather than widening the mask 9. Widening it would make every toggle of the option rewrite all five texts for no reason. The new block runs when the flags meet 25 (transaction, full or option) if the option is on. It runs only on bit 16 if the option is off. The second case matters: turning the option off must put both rows back to VISIBLE once, and otherwise leave visibility alone. Inside the block I take both values as CharSequence, which is what the setText calls already accept. I treat null and length 0 as empty. Each row becomes GONE when the option is on and its value is empty, and VISIBLE otherwise. The option is read from the field without the lock, the same way mTransaction is read.

Here is an example. The option is on and the bound transaction has an account id but an empty counterparty name. Under the present code, setTransaction leaves flags at 1 and 1 & 9 is 1, so all five texts are written and the counterparty row stays as an empty line. Under the new code the same pass also runs the new block, because 1 & 25 is 1. The account row is set VISIBLE and the counterparty row GONE. If the fragment then calls setHideEmptyRows(false), the flags are 16. 16 & 9 is 0, so no text is rewritten. 16 & 16 is 16, so both rows are set VISIBLE again.

A screen that never calls the new setter keeps the field false. Its flags after the constructor's invalidateAll are 8, and 8 & 16 is 0, so the visibility block never runs and the behaviour is identical to today. With the option on, a full invalidation gives 8 & 25 = 8, so the rows are recomputed along with the texts. A null transaction with the option on collapses both rows, because both values read as null.

The existing comments stay true. setViewModel still yields flags 2, which meet neither mask. hasPendingBindings still reports any set bit, bit 16 included. clearBindings still forwards to executePendingBindings, so a fragment that forces bindings before painting also gets the visibility settled first.

A test should pin down three things. With the option off, a transaction whose counterparty is empty leaves the row's visibility untouched. With it on, the same transaction leaves the row GONE and a following transaction with a name brings it back to VISIBLE. Turning the option off after it hid a row restores VISIBLE without changing the row's text.

@@ -20,7 +20,10 @@
 /**
  * The transaction detail's binding: amount, description, date, account and counterparty of the
  * transaction. The header and category views keep their ids for the fragment, which paints them.
- * Dirty bits: 1 = transaction, 2 = view model, 4 = context, 8 = full invalidation.
+ * When the hide-empty-rows option is on, the account and counterparty rows collapse while their
+ * text is empty; while it is off the binding never touches visibility.
+ * Dirty bits: 1 = transaction, 2 = view model, 4 = context, 8 = full invalidation,
+ * 16 = hide-empty-rows option.
  */
 public final class FinancesTransactionDetailBindingImpl extends FinancesTransactionDetailBinding {
     /**
@@ -32,6 +35,10 @@
     public final AppCompatTextView dateText;
     public final AppCompatTextView accountText;
     public final AppCompatTextView counterpartyText;
+    /**
+     * Whether empty account and counterparty rows are collapsed; off by default.
+     */
+    private boolean hideEmptyRows;
 
     public FinancesTransactionDetailBindingImpl(View view, DataBindingComponent bindingComponent) {
         // The views are mapped after super returns, so the text fields are filled only once the
@@ -76,6 +83,15 @@
             TextViewBindingAdapter.setText(this.dateText, transaction == null ? null : transaction.getTRAN_DATE_ARRAY());
             TextViewBindingAdapter.setText(this.accountText, transaction == null ? null : transaction.getTRAN_ACCT_ID_ARRAY());
             TextViewBindingAdapter.setText(this.counterpartyText, transaction == null ? null : transaction.getTRAN_CP_NAME_ARRAY());
+        }
+        // With the option on, 25 = transaction, full or option; with it off only bit 16 counts,
+        // so turning it off shows both rows once and otherwise visibility is left alone.
+        boolean hideEmptyRows = this.hideEmptyRows;
+        if ((flags & (hideEmptyRows ? 25 : 16)) != 0) {
+            CharSequence account = transaction == null ? null : transaction.getTRAN_ACCT_ID_ARRAY();
+            CharSequence counterparty = transaction == null ? null : transaction.getTRAN_CP_NAME_ARRAY();
+            this.accountText.setVisibility(hideEmptyRows && (account == null || account.length() == 0) ? View.GONE : View.VISIBLE);
+            this.counterpartyText.setVisibility(hideEmptyRows && (counterparty == null || counterparty.length() == 0) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -138,4 +154,14 @@
         }
         requestRebind();
     }
+
+    /** Collapses the account and counterparty rows while their text is empty; off by default. */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        synchronized (this) {
+            // Bit 16 makes the next pass recompute both rows' visibility, also when turning off.
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
